The REST client registers one call event listener instance for every call. Its startTime field is shared, so when two requests overlap, the later call overwrites the earlier call's start time. The timings logged for concurrent requests are then wrong. Each call should get its own listener state, so that the timing of one request never depends on other requests in flight at the same time.

Right now `addEventListener` creates a single `CallEventListener`, sets its `startTime` to `0L` and passes it to `builder.eventListener(...)`. OkHttp hands that one object every event from every call made through the client. The comment above it already says that the `startTime` field is shared by all of them. `NetworkModule` returns this client from `OkHttpClientBuilder.build()`, so it is probably the one client for the whole app. That makes overlapping calls normal rather than rare. Any per-call state kept on the listener is therefore global state that concurrent calls race on.

The listener probably records a timestamp in `startTime` when a call starts and computes elapsed times from it on later events. Take two calls. Call A starts at 100 ms, call B starts at 150 ms, and A finishes at 400 ms. With the shared instance, `startTime` holds 150 when A finishes, so A's reported duration is 250 ms instead of 300 ms. B's numbers are right only by luck. With one listener per call, A's listener still holds 100 at its end and reports 300 ms, and B's listener holds 150. The field is also written from several dispatcher threads without any synchronisation, so the shared value may not even be visible consistently.

OkHttp offers exactly the hook for this. `eventListenerFactory` is called once per `Call` and returns the listener for that call. I could make `startTime` thread-safe or keep a map from call to start time inside `CallEventListener`. Both would mean changing a class outside this builder, and a map keyed by call would need cleanup on every terminal event. A factory keeps the fix inside the builder. It keeps the existing initialisation of `startTime` to `0L`, and it gives each listener a lifetime that matches its call. I move the construction into a small private helper, so the factory lambda stays a one-liner and the initialisation sits in one place. The lambda needs no new import. `CallEventListener` is already accepted by `eventListener`, so it is an `EventListener` and is a valid return value for the factory.

The comment about the shared field becomes false and has to be replaced with one that explains why a fresh listener is made per call. The file header describes the chain as ending in "a call event listener", so it should now say that a listener is created for each call. The order of interceptors, timeouts and logging stays as it is, and `build()` still returns the same client type or null on a rejected setting.

A test should build the client and start two calls, against a mock server for example. It should assert that the listeners receiving their events are distinct instances, and that each instance sees only its own call's events. The listener handed to the first call must still report a start time taken at that call's own start after the second call begins.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttpClient used for REST calls. It enables HTTP/2 with an HTTP/1.1 fallback,
  * accepts both TLS and cleartext connections, and retries and follows redirects. It then adds, in
- * this order, the basic-auth interceptor, timeouts, BASIC logging and a call event listener.
+ * this order, the basic-auth interceptor, timeouts, BASIC logging and a call event listener that is
+ * created anew for each call.
  */
 package com.belrorex.miexpenses.application.service.rest;
 
@@ -57,11 +58,16 @@
 
     private static void addEventListener(OkHttpClient.Builder builder) {
         // Simple log messages
+        // OkHttp asks the factory for a listener once per call, so every call gets its own
+        // instance and its startTime cannot be overwritten by another call running at the same
+        // time.
+        builder.eventListenerFactory(call -> newCallEventListener());
+    }
+
+    private static CallEventListener newCallEventListener() {
         CallEventListener callEventListener = new CallEventListener();
         callEventListener.startTime = 0L;
-        // The same listener instance receives events from every call made through this client, so
-        // its startTime field is shared by all of them.
-        builder.eventListener(callEventListener);
+        return callEventListener;
     }
 
     private static void addLogging(OkHttpClient.Builder builder) {
